When the phone has no connection, or the connection is too poor for the site to finish loading, the main page gives the user nothing useful. Launching, pulling to refresh or tapping the home button offline always goes to the network, so pages the WebView has already cached are never used. A failed load gives no message, and a stalled one can keep the refresh spinner turning with no end. Offline, the screen should fall back to cached pages and say so. A load that fails or runs far too long should be stopped, clear its indicators and tell the user why.

Today the fragment sets the WebView cache mode once, to WebSettings.LOAD_DEFAULT, just before the first browser.loadUrl(urlHome), and never touches it again. LOAD_DEFAULT uses the cache only while entries are fresh and otherwise goes to the network. So a user who opens the app offline gets the WebView's own error page even if the home page was fully loaded an hour earlier. The same applies to pull-to-refresh and the home button on the action bar. Both call browser.loadUrl(urlHome) with nothing in between.

The class already has the building block for this. isOnline() asks the ConnectivityManager for the active network and treats a missing one as offline. Nothing in the file calls it. There is also a field named timeout, declared next to transport, that nothing ever sets or reads. Both look like the start of exactly this work, and I mean to finish it with them rather than invent a parallel mechanism.

The load path has three gaps. The first is the cache decision: it should follow the network state at the moment of each load, not at startup. The second is errors. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError, so a failed main-frame load is silent. The only feedback is whatever error page the WebView draws. The third is stalls. onPageStarted hides the progress bar and dismisses the ProgressDialog after one second whatever happens, and the swipe spinner is only stopped in onPageFinished. On a link that accepts the connection and then trickles or hangs, nothing ever tells the user the page is not coming.

For the cache decision I want one small private helper. It calls isOnline(), sets LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, and returns the online flag. LOAD_CACHE_ELSE_NETWORK rather than LOAD_CACHE_ONLY is deliberate. isOnline() only reflects what the ConnectivityManager believes. If it says offline while a request could still get through, the WebView will still try the network for anything not cached, instead of failing outright. A second helper wraps the home load. It applies the cache mode, shows a short Vietnamese toast, like the existing ones in the file, when the page is coming from the cache, and then loads urlHome. The initial load in onCreateView, the swipe-to-refresh listener and the home button all go through this wrapper. The fixed setCacheMode(WebSettings.LOAD_DEFAULT) line disappears, because the wrapper now makes that choice.

Navigation inside the page matters too. Short URLs on the site's own hosts are loaded in place by returning false from shouldOverrideUrlLoading. If the app started offline and the network came back later, those loads would keep the cache-first mode until the next refresh. So the same-site branch of the main client re-applies the cache mode just before returning false, and each in-place load then follows the current network state. I leave the child-window client alone. Child windows are created for the login popups, where serving stale cache makes no sense and the default mode of a fresh WebView is what we want.

For errors I add onReceivedError to the main WebViewClient, using the four-argument signature that reports main-frame failures. It marks the @SuppressWarnings("deprecation") annotation the way clearCookiesAndCache already does. It logs the code and description under TAG and hands a message to a shared failure routine. The message depends on isOnline(): offline gets "check your connection", online gets a generic "could not load, try again". The WebView's own error page is left in place, since super.onReceivedError is still called. The point is to explain the failure, not to replace the page.

The failure routine is the one place that resets everything a load may have left running. It clears timeout, cancels the pending watchdog, stops the swipe spinner if it is refreshing, hides the progress bar and dismisses the ProgressDialog if it is still showing. Then it shows the toast, but only while getActivity() is non-null, because the watchdog can fire late. Keeping this in one method means the error path and the timeout path cannot drift apart.

The stall detection is where the timeout field finally gets its job. I make the watchdog a Runnable field posted on browser with postDelayed, not a new Handler like the ones onPageStarted already creates. That way I can cancel it with browser.removeCallbacks, and a fresh page start replaces the old watchdog instead of stacking another one. onPageStarted sets timeout to true, removes any pending watchdog and posts a new one after a fixed LOAD_TIMEOUT_MS of 30 seconds. onPageFinished sets timeout back to false and removes the callback. When the watchdog runs and timeout is still true, it calls browser.stopLoading() and reports "page took too long". If stopLoading makes the WebView call onPageFinished afterwards, that only clears a flag that is already clear and removes a callback that is no longer pending, so it does no harm. The field gets a comment saying what it now means, and the swipe-refresh comment that said the spinner stops only in onPageFinished is corrected to mention the failure routine.

I considered timing the load with the CountDownTimer pattern the home button uses for its highlight. A timer cannot be cancelled through the view, though, and it would need its own reference anyway. A Runnable posted on the WebView ties its lifetime to the view that owns the load. That is also why I add onDestroyView. It removes the watchdog from browser before calling super, so a callback still pending when the fragment's view goes away never touches browser or progress afterwards.

Two cases need care. The watchdog is restarted in onPageStarted, so a redirect chain, which fires several page starts, measures 30 seconds from the last hop, not the first. I think that is the right meaning of "this page is stalled". The javascript: URLs the fragment injects, the .app-notify hider on every progress tick and the HTMLOUT call, do not start a page, so they leave the watchdog untouched. The other case is a swipe refresh while offline with nothing cached. The toast about cached data appears first. Then the cache-else-network load fails, onReceivedError fires and the failure routine stops the spinner and says there is no connection. The user sees two short messages that agree with each other, which is acceptable.

Here is an example of the behaviour change. Suppose the device is in airplane mode and the home page was loaded once before. Under the present lines onCreateView sets LOAD_DEFAULT and loads urlHome. The request fails and the WebView shows its error page. The ProgressDialog and progress bar go away after one second and no message appears. Under the new lines isOnline() returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, a toast says cached data is being shown, and the stored home page renders. In a second case the device is online but the server accepts the connection and never completes. Today the swipe spinner turns until the WebView itself gives up, and nothing is said. With the change, 30 seconds after the last onPageStarted the watchdog finds timeout still true, stops the load, clears the spinner and shows the "took too long" toast.

Nothing a caller relies on moves. isOnline() stays public with the same result. The action bar fragment is still shown and hidden the same way. The HTMLOUT bridge and parseCookieString are untouched. Everything I add is private apart from the onDestroyView override. Logout still reloads home directly after clearing cookies, and it will use whatever cache mode the last load chose.

A Robolectric test should pin down the timing and the cache choice. After onCreateView with the shadow ConnectivityManager reporting a connected network, the cache mode should be LOAD_DEFAULT. With the active network removed, a refresh should switch it to LOAD_CACHE_ELSE_NETWORK. Driving onPageStarted and then advancing the main looper past 30 seconds without onPageFinished should call stopLoading and post the timeout toast. Calling onPageFinished first should leave no toast. A simulated onReceivedError should leave the swipe layout not refreshing and the progress bar gone.

@@ -109,7 +109,28 @@
 	private String urlHome;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	WebViewTransport transport;
+	/**
+	 * True from a page start until that page finishes or fails; the watchdog posted in
+	 * onPageStarted reads it to tell a stalled load from a finished one.
+	 */
 	boolean timeout;
+	/**
+	 * Time a page may take between start and finish before loading is stopped and reported.
+	 */
+	private final static long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Posted on browser at each page start; when it runs before the page finishes, the load is
+	 * stopped and reported as stalled.
+	 */
+	private final Runnable loadWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (timeout) {
+				browser.stopLoading();
+				onLoadFailed("Trang tải quá lâu, vui lòng thử lại!");
+			}
+		}
+	};
 	/**
 	 * One-shot gate between a navigation request and processHTML: set just before the HTML is
 	 * requested, consumed once, so HTML callbacks nobody asked for are dropped.
@@ -151,8 +172,9 @@
 					@Override
 					public void onRefresh() {
 						// Refresh always reloads the home URL, not the current page; the spinner
-						// is stopped in onPageFinished.
-						browser.loadUrl(urlHome);
+						// is stopped in onPageFinished, or in onLoadFailed when the load fails or
+						// stalls.
+						loadHome();
 					}
 				});
 		// Setting colors for Swipe to refresh
@@ -169,9 +191,8 @@
 		browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 		browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		browser.setHorizontalScrollBarEnabled(false);
-		browser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Load url
-		browser.loadUrl(urlHome);
+		// Load url; the cache mode is chosen from the network state for each load.
+		loadHome();
 		browser.setOnScrollChangedCallback(new OnScrollChangedCallback() {
 
 			@Override
@@ -192,6 +213,9 @@
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The page is done, so the watchdog posted in onPageStarted is cancelled.
+				timeout = false;
+				browser.removeCallbacks(loadWatchdog);
 				// Only a refresh started by the swipe gesture leaves the indicator spinning, so it
 				// is cleared only then.
 				if (mSwipeRefreshLayout.isRefreshing()) {
@@ -202,8 +226,24 @@
 				super.onPageFinished(view, url);
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "load error " + errorCode + ": " + description);
+				// The WebView keeps its own error page; the user is told why it appeared.
+				onLoadFailed(isOnline() ? "Không tải được trang, vui lòng thử lại!"
+						: "Không có kết nối mạng, vui lòng kiểm tra và thử lại!");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Restarts the watchdog for each page start, so only the latest load can time
+				// out.
+				timeout = true;
+				browser.removeCallbacks(loadWatchdog);
+				browser.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
 				try {
 					// Runs on every page start; after the first load the isShowing check makes the
 					// dismiss a no-op.
@@ -269,7 +309,9 @@
 					view.getContext().startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else {
-					// Short URLs on the site's own hosts load in place.
+					// Short URLs on the site's own hosts load in place, with the cache mode
+					// chosen for the network state at the moment of the tap.
+					applyCacheMode();
 					return false;
 				}
 				return true;
@@ -388,6 +430,58 @@
 	}
 
 	/**
+	 * Picks the cache mode for the next load: the network when a connection is up, otherwise
+	 * whatever the WebView cache holds, so pages seen before still open offline.
+	 * 
+	 * @return true when the device is online
+	 */
+	private boolean applyCacheMode() {
+		boolean online = isOnline();
+		browser.getSettings().setCacheMode(
+				online ? WebSettings.LOAD_DEFAULT
+						: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		return online;
+	}
+
+	/**
+	 * Loads the home URL after choosing the cache mode, telling the user when it comes from the
+	 * cache.
+	 */
+	private void loadHome() {
+		if (!applyCacheMode()) {
+			Toast.makeText(getActivity(),
+					"Không có kết nối mạng, đang hiển thị dữ liệu đã lưu!",
+					Toast.LENGTH_SHORT).show();
+		}
+		browser.loadUrl(urlHome);
+	}
+
+	/**
+	 * Clears every loading indicator after a failed or stalled load and tells the user why.
+	 */
+	private void onLoadFailed(String message) {
+		timeout = false;
+		browser.removeCallbacks(loadWatchdog);
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		progress.setVisibility(View.GONE);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending watchdog must not fire once the fragment's views are gone.
+		browser.removeCallbacks(loadWatchdog);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Shows a fixed long toast; the context argument is not used.
 	 */
 	public void openSelectNotifi(Context context) {
@@ -524,7 +618,7 @@
 				public void onClick(View v) {
 					// remove child windows before loading home url
 					browser.removeAllViews();
-					browser.loadUrl(urlHome);
+					loadHome();
 					ivHome.setBackgroundColor(getResources().getColor(
 							R.color.same_black));
 					// Flashes the highlight for one second; only onFinish does anything.
